A reference can go on returning a target that is no longer right: once one has been found, it is returned even after that item is deleted, the reference moves to another page, or a new index is read from XML. Nothing tells the user either, because the description is the same text whatever the reference points at. A reference should always answer for its present page and index, and calling code should be able to learn whether it has no target chosen, is not on a page, is broken or is valid. The description should show the index and mark broken references.

The trouble starts in resolveTarget. It looks at cachedTarget first, and only when that is null does it walk from the branch to the parent, to the page, and ask the page for the item with the stored index. Any non-null result is kept and returned from then on. The only place in these lines that empties the field is setIndex, so the answer is right only as long as nothing except setIndex changes what the reference means.

Several other things change it. The page is found through getModel and the branch's parent, so a component that ends up under another page has a different set of items to point into, yet the cached item from the first page still wins. If the target is deleted from the same page, the reference goes on handing out an item that is gone. If the component leaves its branch altogether, the cached item is still returned, although without it the same method would give null.

The clearest case is readItem, which assigns a new index without touching the cache. Take a reference with index 7 that has already resolved to the item with id 7, and then read an element whose attribute says 12. Today getIndex gives 12 while resolveTarget still returns item 7. With the new lines the page is asked for 12 at the time of the call, so the two methods agree.

The second half of the need is that a failure is silent. resolveTarget gives null for an index that was never chosen, for a component with no branch or page, and for an index the page does not know. Those are different situations: the first is an unfinished reference, the second may be perfectly healthy once it is placed, and only the third is broken. A caller who wants to warn the user cannot tell them apart from null alone.

The description does not help either, since it returns label whatever the index is. Two references to different items on one branch read alike, and a dead one reads like a live one. That is the natural spot for the user to see the state, so I want the description to carry the index, and a mark when the page has no such target.

For the cache I consider two repairs. One is to keep it, remember the page it was filled from, and clear it in readItem as well. That covers the move and the reload, but not a deletion on the same page, because neither the page nor the index changes then. To notice that, I would have to ask the page again, which is the very work the cache exists to avoid. So I drop the field and look the target up on every call.

The price is one walk to the page and one findById per call, which is probably a search through the page's items. A failed lookup already costs that every time today, because null is never treated as a cached answer. If a drawing path turns out to call resolveTarget heavily on big pages, that should be measured; an index held by the page would then be the right remedy, since the page knows when its items change and a reference does not.

With the cache gone, the lookup splits into two small private steps: finding the page, and finding the target on it. resolveTarget and the new status method both use them, so they cannot disagree about what counts as valid. The status is an enum with four values, UNSET, DETACHED, MISSING and RESOLVED. I prefer that to a boolean, because a boolean would again merge an unchosen reference or one off the page with a broken one.

The value -1 already means that no target is set: the empty constructor assigns it and readItem falls back to it. I give it a name, NO_INDEX, and check it before any lookup. Today the page is asked for -1 as if it were a real id, and if items without an id happen to answer to -1, which has to be checked, an unset reference could resolve to one of them. The new lines return null and UNSET without asking. Only exactly -1 is treated this way; any other negative number is still looked up like an ordinary index.

There is also the cast. The present code casts whatever findById returns straight to MovieItem, so an id that belongs to some other kind of object would throw a ClassCastException out of a simple query. Now that the description depends on the lookup, such an exception could reach whatever displays it. I therefore test the type and treat a wrong one as no target, which gives null from resolveTarget and MISSING as the status. For the user that is the same problem: the index leads to nothing usable.

For the description, the format avoids new words, because any sentence I put in would need translating along with the label. Index 12 on a page that has that item gives the label followed by (12). If the item is absent it gives the label followed by (12?). With index -1 it is the bare label, as today. A detached reference shows the index without the question mark, since nothing can be said about its target yet.

Callers notice three things: the longer description, a null from resolveTarget where a stale item or an exception came before, and the new status and constant they may use. The selection panel calls setIndex with the id of the selected item and the remove action compares an id with getIndex; on a reference both keep working, as neither signature nor the stored number changes. Code that resolves a target after detaching the component would now get null, so the delete and remove paths deserve a look. Anything that compares descriptions as keys should be checked too.

The saved form is untouched: the attribute that is read and its fallback value stay the same, so existing documents load as before. One side question is Java serialization, which the transient keyword on the old field hints at. If instances are ever stored that way without a fixed serialVersionUID, new public members alter the computed one, so that has to be confirmed before release. If it is only used inside one running program, it does not matter.

Tests should pin the transitions more than the single states. Resolve index 7, then remove that item from the page, and expect null, MISSING and the question mark; put it back and expect RESOLVED without any call on the reference. Move the component to a page with its own item 7 and expect that item. Read an element with 12 after resolving 7 and expect the item for 12. Finally, a fresh reference should report UNSET even on a page, and one with an index but no branch should report DETACHED.

@@ -12,6 +12,14 @@
 
 import org.jdom.Element;
 
+/**
+ * A component that points at another item on the same page by its index.
+ * <p>
+ * Only the index is kept. The target is looked up on the page that holds
+ * this component at the time of the call, so a reference follows its index
+ * when it is moved to another page, and stops resolving when its target is
+ * removed. {@link #getTargetStatus()} tells why a reference does not resolve.
+ */
 public class Reference extends Component2 {
     public static final String elementName = unscramble(toScrambledChars(""));
 
@@ -21,21 +29,41 @@
 
     public static final Icon icon = ResourceManager.getInstance().loadIcon(unscramble(toScrambledChars("")));
 
+    /**
+     * The index of a reference for which no target has been chosen.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Tells whether a reference leads to a target and, if not, why.
+     */
+    public enum TargetStatus {
+        /** No target has been chosen. */
+        UNSET,
+
+        /** A target has been chosen, but the reference is not on a page. */
+        DETACHED,
+
+        /** The page has no item with the chosen index that can be a target. */
+        MISSING,
+
+        /** The page has the chosen target. */
+        RESOLVED
+    }
+
     private int index;
 
-    private transient MovieItem cachedTarget;
-
     /**
      * Constructs a cross-reference component with no target index.
      */
     public Reference() {
-        this.index = -1;
+        this.index = NO_INDEX;
     }
 
     /**
      * Constructs a cross-reference component to the indicated index.
      *
-     * @param index the index of the target
+     * @param index the index of the target, or {@link #NO_INDEX} for none
      */
     public Reference(int index) {
         this.index = index;
@@ -71,57 +99,97 @@
     }
 
     /**
-     * Gets a description for this component.
+     * Gets a description for this component. It consists of the label and,
+     * once a target has been chosen, the target index in parentheses. The
+     * index is followed by a question mark if the page has no such target.
      *
      * @return description
      * @see Component2#getDescription()
      */
     @Override
     public String getDescription() {
-        return label;
+        return switch (getTargetStatus()) {
+            case UNSET -> label;
+            case MISSING -> label + " (" + this.index + "?)";
+            case DETACHED, RESOLVED -> label + " (" + this.index + ")";
+        };
     }
 
     // ---------------------------- mapping ------------------------------
 
     /**
-     * Resolves the target if necessary, using the page node found from the
-     * parent of this component's branch. The resolved target is cached in
-     * this component.
-     *
-     * @return the resolved target
+     * Resolves the target, using the page node found from the parent of this
+     * component's branch. The target is looked up on every call, so it always
+     * belongs to the current page and the current index.
+     *
+     * @return the resolved target, or null if the target status is anything
+     * but {@link TargetStatus#RESOLVED}
      */
     public MovieItem resolveTarget() {
-        if (this.cachedTarget == null) {
-            Branch branch = getModel();
-            if (branch != null) {
-                Node parent = branch.getParent();
-                if (parent != null) {
-                    Page page = (Page) parent.findAncestor(Page.class);
-                    if (page != null)
-                        cachedTarget = (MovieItem) page.findById(index);
-                }
-            }
-        }
-        return cachedTarget;
+        if (this.index == NO_INDEX)
+            return null;
+        Page page = locatePage();
+        return page != null ? lookUpTarget(page) : null;
+    }
+
+    /**
+     * Gets the current status of the target. Like the target itself, it is
+     * determined anew on every call.
+     *
+     * @return target status, never null
+     */
+    public TargetStatus getTargetStatus() {
+        if (this.index == NO_INDEX)
+            return TargetStatus.UNSET;
+        Page page = locatePage();
+        if (page == null)
+            return TargetStatus.DETACHED;
+        return lookUpTarget(page) != null ? TargetStatus.RESOLVED : TargetStatus.MISSING;
+    }
+
+    /**
+     * Finds the page that currently holds this component.
+     *
+     * @return the page, or null if this component is not on a page
+     */
+    private Page locatePage() {
+        Branch branch = getModel();
+        if (branch == null)
+            return null;
+        Node parent = branch.getParent();
+        if (parent == null)
+            return null;
+        return (Page) parent.findAncestor(Page.class);
+    }
+
+    /**
+     * Looks up the item with the target index on a page.
+     *
+     * @param page the page to search
+     * @return the target, or null if there is no such item or it is of a kind
+     * that cannot be a target
+     */
+    private MovieItem lookUpTarget(Page page) {
+        Object item = page.findById(this.index);
+        return item instanceof MovieItem ? (MovieItem) item : null;
     }
 
     /**
      * Gets the index of the target.
      *
-     * @return target index
+     * @return target index, or {@link #NO_INDEX} if no target has been chosen
      */
     public int getIndex() {
         return this.index;
     }
 
     /**
-     * Sets the index of the target and clears the cached target.
-     *
-     * @param index the target index
+     * Sets the index of the target.
+     *
+     * @param index the target index, or {@link #NO_INDEX} for none
      */
     public void setIndex(int index) {
         this.index = index;
-        this.cachedTarget = null;
     }
 
     // ---------------------- XML metadata handling --------------------------
@@ -139,7 +207,8 @@
     }
 
     /**
-     * Read properties of this object from an XML element.
+     * Read properties of this object from an XML element. Without an index
+     * attribute the reference has no target chosen.
      *
      * @param model current model
      * @param element XML element
@@ -147,7 +216,7 @@
      */
     @Override
     public void readItem(DocumentItem model, Element element) throws Exception {
-        this.index = XmlUtils.getAttributeInt(element, attributeName, -1);
+        this.index = XmlUtils.getAttributeInt(element, attributeName, NO_INDEX);
     }
 
     // ------------------------------- display ------------------------------
